The callback that waits on the send queue's latch always gives up after a fixed two seconds. Callers on slower transports, or tests that need a short wait, cannot choose that bound. The wait should be settable per callback, with the current two seconds kept as the default.

When `awaitLatch` is set, `onComplete` starts the `IndexedRunnable` thread and then waits on the latch. The wait bound is the literal `2000000000L` assigned to `remainingNanos`. That value sets the deadline, which also fixes the budget left after an interrupt. Nothing passed to the constructor can change it. `ReportSendQueue` builds this callback with `isSlowTransport` as the flag, so the place that knows the transport is slow has no say in how long the wait lasts.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor that also takes the timeout in nanoseconds. The default becomes a public constant, `DEFAULT_AWAIT_TIMEOUT_NANOS`, equal to `2000000000L`, so the current call site compiles and behaves exactly as it does now. The value is stored in a new final field, `awaitTimeoutNanos`, and the wait loop starts from that field instead of the literal. I prefer this to reading a system property or a global setting: the bound belongs to each callback, just like `awaitLatch` does. The two comments that say "two seconds" become wrong, so I reword them to refer to the configured timeout.

A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, `await` returns at once, the result is set right away, and the helper thread is still started. Very large values can overflow `System.nanoTime() + remainingNanos`, which would make the deadline negative. After an interrupt, `deadline - System.nanoTime()` wraps back to the bound less the time elapsed, so the wait does not end early. Callers should pass realistic bounds. A test should check that the four-argument constructor yields `awaitTimeoutNanos == 2000000000L`. It should also check that a small timeout, such as 1 ms with a latch that is never counted down, makes `trySetResult` run promptly.

For example, `new DelayedResultCallback(q, tcs, true, r)` waits at most two seconds today and still does. `new DelayedResultCallback(q, tcs, true, r, 500000000L)` cannot be written today. With the change it waits at most half a second before setting `r`.

@@ -15,8 +15,21 @@
     public final TaskCompletionHelper callback;
     public final boolean awaitLatch;
     public final ReportWithSessionId result;
+    /** Upper bound, in nanoseconds, on the latch wait when awaitLatch is set. */
+    public final long awaitTimeoutNanos;
+
+    /** Default bound on the latch wait: two seconds. */
+    public static final long DEFAULT_AWAIT_TIMEOUT_NANOS = 2000000000L;
 
     public DelayedResultCallback(ReportSendQueue task, TaskCompletionHelper callback, boolean awaitLatch, ReportWithSessionId result) {
+        this(task, callback, awaitLatch, result, DEFAULT_AWAIT_TIMEOUT_NANOS);
+    }
+
+    public DelayedResultCallback(ReportSendQueue task, TaskCompletionHelper callback, boolean awaitLatch, ReportWithSessionId result, long awaitTimeoutNanos) {
+        if (awaitTimeoutNanos < 0) {
+            throw new IllegalArgumentException("awaitTimeoutNanos must not be negative");
+        }
+        this.awaitTimeoutNanos = awaitTimeoutNanos;
         this.task = task;
         this.callback = callback;
         this.awaitLatch = awaitLatch;
@@ -34,8 +47,8 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new IndexedRunnable(23, task, countDownLatch)).start();
             ExecutorService executor = SharedExecutors.COMMON;
-            // Wait up to two seconds for the latch, ignoring interrupts until the wait ends.
-            long remainingNanos = 2000000000L;
+            // Wait up to awaitTimeoutNanos for the latch, ignoring interrupts until the wait ends.
+            long remainingNanos = awaitTimeoutNanos;
             long deadline = System.nanoTime() + remainingNanos;
             boolean interrupted = false;
             while (true) {
@@ -44,7 +57,7 @@
                     break;
                 } catch (InterruptedException unused) {
                     // After an interrupt the wait resumes with only the time left, so the total
-                    // wait stays near two seconds; once the deadline passes, await gets a
+                    // wait stays near awaitTimeoutNanos; once the deadline passes, await gets a
                     // non-positive timeout and returns at once.
                     remainingNanos = deadline - System.nanoTime();
                     interrupted = true;
